The EPS info and steering status arrays are split into single values by hand in two places: the single-value getters and the event dispatcher. Every index and offset is copied, and the five steering status blocks are near duplicates. When an event array is too short, the dispatcher fires the first callbacks and stores their values, then throws partway through. The listener ends up with half an update and the repeat-suppression state is left inconsistent. Each split value should be defined once. A too-short event array should be rejected whole, before any callback fires. Getters given a too-short array should fail with a message that says what was missing.

Today the class reads two arrays that carry several values each: the EPS basic info array and the steering status array. Values are pulled out of them in two independent ways. The getters each fetch the array and pick an element. getSasSteerAg adds 780 to element 3. The steering getters read elements 2, 3, 8, 0 and 1. A one-element reply is returned as the value itself, with no offset. The event dispatcher, convertEventChangeProperty, reads the same indexes again inside hand-written blocks. Each block looks up a SoaListenerBean by callback name, compares it with the new value, stores the value, puts the bean back into the map and calls the listener. Nothing ties the indexes and offsets in the two places together except care.

The real defect is in the steering status event. Its blocks run in order: element 2, element 3, element 8, element 0, element 1. Each block updates state and may call the listener before the next one reads. Suppose a fresh listener receives {1, 2, 3, 4, 5}. Element 2 is 3, which differs from the initial -200, so the bean becomes 3 and onSteeringActualStsFRAxisPosEvent(3) fires. Element 3 is 4, so that bean becomes 4 and onSteeringActualStsHeiAxisPosEvent(4) fires. Reading result[8] then throws. The proxy's catch logs the exception and drops it. The listener has been told about two positions but not the status values from the same delivery. The stored beans say 3 and 4 were delivered. A later full array that repeats those positions stays silent for them, even though the listener never saw the rest of that snapshot. A malformed delivery should leave no trace in the listener or in the stored state.

The getters have a milder form of the same weakness. getSteeringHeat given a five-element reply throws a bare ArrayIndexOutOfBoundsException from the runtime. That message says nothing about which property or which field was being read. The duplication also makes it easy for the getter and the event to drift apart. The 780 offset already sits in three lines of the event block and one line of the getter, for example.

I want each split value described once. It should be a small immutable description holding three things: the callback it feeds, the element it reads and the offset added to that element. The callback name doubles as the key in the last-value map, as it does today. Six constants cover the six values. Two arrays group them by source in delivery order: one with just the steering angle for the EPS info event, and one for the steering status event in the order 2, 3, 8, 0, 1. Keeping that order matters, because listeners may rely on the FR axis callback firing before the heat callback in the same delivery.

A nested enum would be the obvious alternative. But the event and property IDs come from the parent class, and I would rather not make the description depend on how those are declared. So the description holds no IDs at all. It is a plain private static final class, and the enclosing instance code supplies the property ID wherever one is needed. I also avoid lambdas for the callback call. Instead a small static method picks the listener method by comparing the description with each constant by identity. That keeps the code within the language level the rest of the file already uses, and it avoids repeating the callback name as a string key.

With the descriptions in place, the six single-value getters share one helper. It fetches the array for the given property ID. A one-element reply is returned unchanged, with no offset, exactly as every getter does now. Otherwise the helper checks that the array is long enough for the field's index and returns the offset plus that element. A reply that is too short, or empty, still throws ArrayIndexOutOfBoundsException, so any caller that catches that type keeps working. The message now names the callback, the element index, the property in hex via tenToHex, and the actual length. A null reply still fails on the length read, as before. getSteeringStsFr used to have two identical branches, both reading element 0; it now simply goes through the helper with index 0.

For events, both split cases call one dispatcher with the converted array and their field group. The dispatcher first calls Objects.requireNonNull on the listener's bean map. That keeps today's behaviour for a listener removed while an event is in flight: the call throws, and the proxy catches and logs it. Next it works out the highest index any field in the group needs. If the array is shorter than that, it logs an error through LogUtils.e with the property, the needed length and the actual length, and returns without touching anything. Only after that check does it walk the fields. For each one it compares the bean with offset plus element, and on a difference it stores the value, logs it and calls the listener. This keeps the current order of store-then-notify.

The put back into the map after mutating a bean goes away. The bean is the same object the map already holds, so putting it again changes nothing. The steering angle change is now logged with Log.d like the five steering status values. Before, it was the only split value whose change was not logged, so only log output differs there.

With the new lines, the {1, 2, 3, 4, 5} steering status delivery needs 9 elements but has 5. It is dropped with one error log. No callback fires, and all five beans stay at -200, so the next valid array delivers every field. A full nine-element array behaves exactly as now. For example, if element 2 is 3 on the first delivery, onSteeringActualStsFRAxisPosEvent(3) fires, and a later repeat of 3 is suppressed. On the EPS side, an info array with element 3 equal to 20 still gives 800 through the same description the getter uses. An info array of three elements is now dropped before reading. Before, it threw at result[3] before storing anything, so the difference there is only in the log. A one-element steering status event used to throw at result[2] with nothing delivered. Now it is dropped cleanly, with the same lack of callbacks.

The getters do not change their results for valid input. getSasSteerAg with {5} still returns 5. With a full array where element 3 is -30, it still returns 750. getSteeringHeat with a five-element reply still throws ArrayIndexOutOfBoundsException, now with a readable message.

The proxy's initNotifyBean currently lists six hard-coded keys. It now seeds one bean per field from both groups, each starting at -200 as before. A field added later therefore gets its bean automatically instead of failing with a null bean at dispatch. The Chinese descriptions that sat next to the seeded keys move onto the constants they describe.

Several comments have to follow. The proxy comment cites a short array as an example of a conversion exception, which is no longer true for the split events. The split arrays are now rejected first, while the EPS status array is still passed whole. The convertEventChangeProperty javadoc gains the drop rule. The steering case comment now says a short array is dropped before any check, not that it throws after two checks. The getSteeringSts comment points at the steering status field group as the mirror of its index list. The comment on removal still holds, because requireNonNull still throws there.

A test should pin down the new contract. With a stub manager, deliver a five-element steering status event to a fresh listener. Assert that no callback fires. Then deliver a full array with element 2 equal to 3 and assert that onSteeringActualStsFRAxisPosEvent(3) fires exactly once. Deliver the same array again and assert that nothing fires. For the angle, an EPS info event with element 3 equal to 20 should give onSasSteerAgEvent(800). getSasSteerAg on a reply with element 3 equal to -30 should return 750. getSteeringHeat on a five-element reply should throw ArrayIndexOutOfBoundsException, and on {7} should return 7.

@@ -72,6 +72,44 @@
             ID_STEERING_STS_EVENT
     };
 
+    /*
+     * Single values taken out of the EPS info and steering status arrays. Each names the callback
+     * it feeds, which is also its key in the last-value map, the array element it reads and an
+     * offset added to that element. The getters and convertEventChangeProperty both read these,
+     * so each index and offset is stated once.
+     */
+    // 方向盘角度
+    private static final SplitField SAS_STEER_AG = new SplitField("onSasSteerAgEvent", 3, 780);
+    // 方向盘实际工作位置FR轴
+    private static final SplitField STEERING_ACTUAL_FR_AXIS_POS =
+            new SplitField("onSteeringActualStsFRAxisPosEvent", 2, 0);
+    // 方向盘实际工作位置HEI轴
+    private static final SplitField STEERING_ACTUAL_HEI_AXIS_POS =
+            new SplitField("onSteeringActualStsHeiAxisPosEvent", 3, 0);
+    // 方向盘加热设置档位
+    private static final SplitField STEERING_HEAT = new SplitField("onSteeringHeatEvent", 8, 0);
+    // 方向盘工作位置FR轴
+    private static final SplitField STEERING_STS_FR = new SplitField("onSteeringStsFrEvent", 0, 0);
+    // 方向盘工作位置Hei轴
+    private static final SplitField STEERING_STS_HEI = new SplitField("onSteeringStsHeiEvent", 1, 0);
+
+    /**
+     * Values split from ID_E_P_S_BAS_INFO_EVENT, in the order their callbacks fire.
+     */
+    private static final SplitField[] EPS_BAS_INFO_FIELDS = {SAS_STEER_AG};
+
+    /**
+     * Values split from ID_STEERING_STS_EVENT, in the order their callbacks fire: elements 2, 3,
+     * 8, 0 and 1.
+     */
+    private static final SplitField[] STEERING_STS_FIELDS = {
+            STEERING_ACTUAL_FR_AXIS_POS,
+            STEERING_ACTUAL_HEI_AXIS_POS,
+            STEERING_HEAT,
+            STEERING_STS_FR,
+            STEERING_STS_HEI
+    };
+
     @Override
     public void onSoaBridgeReconnectCallback(boolean isConnect) {
         LogUtils.d(TAG, "onSoaBridgeReconnectCallback, state: " + isConnect);
@@ -163,68 +201,44 @@
 
     @Override
     public int getSasSteerAg() {
-        int result;
         // Reads the same array as getEPSBasInfo. A one-element reply is returned directly;
         // otherwise element 3 is offset by 780, e.g. properties[3] = -30 gives 750. The matching
-        // event in convertEventChangeProperty applies the same offset.
-        int[] properties = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_E_P_S_BAS_INFO);
-        if (properties.length == 1) {
-            result = properties[0];
-        } else {
-            result = 780 + properties[3];
-        }
+        // event in convertEventChangeProperty applies the same offset through SAS_STEER_AG.
+        int result = readSplitValue(ID_GET_E_P_S_BAS_INFO, SAS_STEER_AG);
         Log.d(TAG, "getSasSteerAg: " + result);
         return result;
     }
 
     @Override
     public int getSteeringActualStsFRAxisPos() {
-        int result;
-        int[] properties = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_STEERING_STS);
         // A one-element reply is returned as the value itself; otherwise element 2 is used, as
         // listed in getSteeringSts.
-        if (properties.length == 1) {
-            result = properties[0];
-        } else {
-            result = properties[2];
-        }
+        int result = readSplitValue(ID_GET_STEERING_STS, STEERING_ACTUAL_FR_AXIS_POS);
         Log.d(TAG, "getSteeringActualStsFRAxisPos: " + result);
         return result;
     }
 
     @Override
     public int getSteeringActualStsHeiAxisPos() {
-        int result;
-        int[] properties = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_STEERING_STS);
         // Same rule as getSteeringActualStsFRAxisPos, taking element 3 from a full array.
-        if (properties.length == 1) {
-            result = properties[0];
-        } else {
-            result = properties[3];
-        }
+        int result = readSplitValue(ID_GET_STEERING_STS, STEERING_ACTUAL_HEI_AXIS_POS);
         Log.d(TAG, "getSteeringActualStsHeiAxisPos: " + result);
         return result;
     }
 
     @Override
     public int getSteeringHeat() {
-        int result;
-        int[] properties = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_STEERING_STS);
         // Same rule, taking element 8 from a full array, so that array needs at least nine
-        // elements.
-        if (properties.length == 1) {
-            result = properties[0];
-        } else {
-            result = properties[8];
-        }
+        // elements; a shorter one throws ArrayIndexOutOfBoundsException naming what was missing.
+        int result = readSplitValue(ID_GET_STEERING_STS, STEERING_HEAT);
         Log.d(TAG, "getSteeringHeat: " + result);
         return result;
     }
 
     @Override
     public int[] getSteeringSts() {
-        // Same spreading rule as getEPSBasInfo, but over 13 slots; the list below gives the
-        // indexes that the single-value getters and the steering status event read.
+        // Same spreading rule as getEPSBasInfo, but over 13 slots; the list below mirrors
+        // STEERING_STS_FIELDS, which the single-value getters and the steering status event read.
         int[] result = new int[13];
         // [0]SteeringStsFR
         // [1]SteeringStsHei
@@ -244,29 +258,16 @@
 
     @Override
     public int getSteeringStsFr() {
-        int result;
-        int[] properties = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_STEERING_STS);
-        // Both branches read element 0, so a one-element reply and a full array give the same
-        // result.
-        if (properties.length == 1) {
-            result = properties[0];
-        } else {
-            result = properties[0];
-        }
+        // Element 0 either way, so a one-element reply and a full array give the same result.
+        int result = readSplitValue(ID_GET_STEERING_STS, STEERING_STS_FR);
         Log.d(TAG, "getSteeringStsFr: " + result);
         return result;
     }
 
     @Override
     public int getSteeringStsHei() {
-        int result;
-        int[] properties = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_STEERING_STS);
         // Element 1 of a full array, or the single value of a one-element reply.
-        if (properties.length == 1) {
-            result = properties[0];
-        } else {
-            result = properties[1];
-        }
+        int result = readSplitValue(ID_GET_STEERING_STS, STEERING_STS_HEI);
         Log.d(TAG, "getSteeringStsHei: " + result);
         return result;
     }
@@ -416,26 +417,22 @@
             // Each split value starts at -200, so the first event delivers every field unless that
             // field is itself -200; e.g. an FR axis position of 3 differs from -200 and is sent,
             // and a later repeat of 3 is suppressed.
+            // One bean per split value, keyed by its callback name.
             final Map<String, SoaListenerBean> initValues = new ConcurrentHashMap<>();
-            // 方向盘角度
-            initValues.put("onSasSteerAgEvent", new SoaListenerBean(-200, new int[]{-200}));
-            // 方向盘实际工作位置FR轴
-            initValues.put("onSteeringActualStsFRAxisPosEvent", new SoaListenerBean(-200, new int[]{-200}));
-            // 方向盘实际工作位置HEI轴
-            initValues.put("onSteeringActualStsHeiAxisPosEvent", new SoaListenerBean(-200, new int[]{-200}));
-            // 方向盘加热设置档位
-            initValues.put("onSteeringHeatEvent", new SoaListenerBean(-200, new int[]{-200}));
-            // 方向盘工作位置FR轴
-            initValues.put("onSteeringStsFrEvent", new SoaListenerBean(-200, new int[]{-200}));
-            // 方向盘工作位置Hei轴
-            initValues.put("onSteeringStsHeiEvent", new SoaListenerBean(-200, new int[]{-200}));
+            for (SplitField field : EPS_BAS_INFO_FIELDS) {
+                initValues.put(field.callbackName, new SoaListenerBean(-200, new int[]{-200}));
+            }
+            for (SplitField field : STEERING_STS_FIELDS) {
+                initValues.put(field.callbackName, new SoaListenerBean(-200, new int[]{-200}));
+            }
             return initValues;
         }
 
         @Override
         public void onSoaServiceChange(SoaClientProperty property) {
             // A null property is logged and dropped. Exceptions from conversion, such as a wrong
-            // value type or a short array, are caught and logged, so they stop here.
+            // value type or a listener whose last-value map is gone, are caught and logged, so
+            // they stop here. Split arrays that are too short are dropped before they can throw.
             if (property != null) {
                 property.getPropertyId();
                 try {
@@ -452,8 +449,9 @@
     /**
      * Dispatches by property ID. Scalar events and the EPS status array are forwarded on every
      * delivery. The EPS info and steering status arrays are reduced to single values, each
-     * forwarded only when it differs from the last value delivered to this listener. Unknown IDs
-     * reach default and are ignored.
+     * forwarded only when it differs from the last value delivered to this listener. A split
+     * array shorter than the highest element its values read is dropped whole and logged, so no
+     * callback fires and no stored value changes. Unknown IDs reach default and are ignored.
      */
     private void convertEventChangeProperty(SoaClientProperty value,
             OnSoaBridgeSteeringClientListener listener) {
@@ -466,19 +464,13 @@
             case ID_CNR_STEERING_HEAT_ONLINE_EVENT:
                 listener.onCnr_SteeringHeatOnlineEvent(CastArrayUtil.toPrimitive((Integer) value.getPropertyValue()));
                 break;
-            case ID_E_P_S_BAS_INFO_EVENT: {
+            case ID_E_P_S_BAS_INFO_EVENT:
                 // Only element 3 is used, offset by 780 as in getSasSteerAg; e.g. result[3] = 20
                 // gives 800, which fires onSasSteerAgEvent only if the stored value is not already
-                // 800.
-                int[] result = CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue());
-                SoaListenerBean sasSteerAgEventBean = Objects.requireNonNull(beanList).get("onSasSteerAgEvent");
-                if (sasSteerAgEventBean.getNotifyPropertyValue() != 780 + result[3]) {
-                    sasSteerAgEventBean.setNotifyPropertyValue(780 + result[3]);
-                    Objects.requireNonNull(beanList).put("onSasSteerAgEvent", sasSteerAgEventBean);
-                    listener.onSasSteerAgEvent(780 + result[3]);
-                }
-                break;
-            }
+                // 800. An array shorter than four elements is dropped.
+                dispatchSplitFields(propId, CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue()),
+                        EPS_BAS_INFO_FIELDS, beanList, listener);
+                break;
             case ID_E_P_S_BAS_STS_EVENT:
                 listener.onEPSBasStsEvent(CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue()));
                 break;
@@ -491,65 +483,83 @@
             case ID_MFS_GEAR_STS_EVENT:
                 listener.onMfsGearStsEvent(CastArrayUtil.toPrimitive((Integer) value.getPropertyValue()));
                 break;
-            case ID_STEERING_STS_EVENT: {
+            case ID_STEERING_STS_EVENT:
                 // Elements 2, 3, 8, 0 and 1 are checked in that order, each against its own bean,
                 // so one delivery can fire from none to five callbacks. An array shorter than nine
-                // elements throws at the index 8 read, after the first two checks have already
-                // run.
-                int[] result = CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue());
-                // Actual steering
-                SoaListenerBean steeringActualStsFRAxisPosBean =
-                        Objects.requireNonNull(beanList).get("onSteeringActualStsFRAxisPosEvent");
-                if (steeringActualStsFRAxisPosBean.getNotifyPropertyValue() != result[2]) {
-                    steeringActualStsFRAxisPosBean.setNotifyPropertyValue(result[2]);
-                    Log.d(TAG, "onSteeringActualStsFRAxisPosEvent: " + result[2]);
-                    Objects.requireNonNull(beanList)
-                            .put("onSteeringActualStsFRAxisPosEvent", steeringActualStsFRAxisPosBean);
-                    listener.onSteeringActualStsFRAxisPosEvent(result[2]);
-                }
-
-                SoaListenerBean steeringActualStsHeiAxisPosBean =
-                        Objects.requireNonNull(beanList).get("onSteeringActualStsHeiAxisPosEvent");
-                if (steeringActualStsHeiAxisPosBean.getNotifyPropertyValue() != result[3]) {
-                    steeringActualStsHeiAxisPosBean.setNotifyPropertyValue(result[3]);
-                    Log.d(TAG, "onSteeringActualStsHeiAxisPosEvent: " + result[3]);
-                    Objects.requireNonNull(beanList)
-                            .put("onSteeringActualStsHeiAxisPosEvent", steeringActualStsHeiAxisPosBean);
-                    listener.onSteeringActualStsHeiAxisPosEvent(result[3]);
-                }
-
-                // Steering
-                SoaListenerBean steeringHeatEventBean = Objects.requireNonNull(beanList)
-                        .get("onSteeringHeatEvent");
-                if (steeringHeatEventBean.getNotifyPropertyValue() != result[8]) {
-                    steeringHeatEventBean.setNotifyPropertyValue(result[8]);
-                    Log.d(TAG, "onSteeringHeatEvent: " + result[8]);
-                    Objects.requireNonNull(beanList)
-                            .put("onSteeringHeatEvent", steeringHeatEventBean);
-                    listener.onSteeringHeatEvent(result[8]);
-                }
-                SoaListenerBean steeringStsFrEventBean = Objects.requireNonNull(beanList)
-                        .get("onSteeringStsFrEvent");
-                if (steeringStsFrEventBean.getNotifyPropertyValue() != result[0]) {
-                    steeringStsFrEventBean.setNotifyPropertyValue(result[0]);
-                    Log.d(TAG, "onSteeringStsFrEvent: " + result[0]);
-                    Objects.requireNonNull(beanList)
-                            .put("onSteeringStsFrEvent", steeringStsFrEventBean);
-                    listener.onSteeringStsFrEvent(result[0]);
-                }
-                SoaListenerBean steeringStsHeiEventBean = Objects.requireNonNull(beanList)
-                        .get("onSteeringStsHeiEvent");
-                if (steeringStsHeiEventBean.getNotifyPropertyValue() != result[1]) {
-                    steeringStsHeiEventBean.setNotifyPropertyValue(result[1]);
-                    Log.d(TAG, "onSteeringStsHeiEvent: " + result[1]);
-                    Objects.requireNonNull(beanList)
-                            .put("onSteeringStsHeiEvent", steeringStsHeiEventBean);
-                    listener.onSteeringStsHeiEvent(result[1]);
-                }
-            }
-            break;
+                // elements is dropped before any of them is checked.
+                dispatchSplitFields(propId, CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue()),
+                        STEERING_STS_FIELDS, beanList, listener);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads one split value for a getter. A one-element reply is returned as is, without the
+     * field's offset; otherwise the field's element plus its offset is returned. A reply too short
+     * for the element throws ArrayIndexOutOfBoundsException naming the field and the length.
+     */
+    private int readSplitValue(int propId, SplitField field) {
+        int[] properties = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(propId);
+        if (properties.length == 1) {
+            return properties[0];
+        }
+        if (properties.length <= field.index) {
+            throw new ArrayIndexOutOfBoundsException(field.callbackName + " needs element "
+                    + field.index + " of property 0x" + tenToHex(propId) + ", which has "
+                    + properties.length + " elements");
+        }
+        return field.offset + properties[field.index];
+    }
+
+    /**
+     * Checks the whole array against the highest element the fields read before any field is
+     * compared, so a short array fires no callback and leaves every stored value as it was. Each
+     * field then fires only when offset plus element differs from its stored value.
+     */
+    private void dispatchSplitFields(int propId, int[] result, SplitField[] fields,
+            Map<String, SoaListenerBean> beanList, OnSoaBridgeSteeringClientListener listener) {
+        Objects.requireNonNull(beanList);
+        int required = requiredLength(fields);
+        if (result.length < required) {
+            LogUtils.e(TAG, "Dropping event 0x" + tenToHex(propId) + ", needs " + required
+                    + " elements but has " + result.length);
+            return;
+        }
+        for (SplitField field : fields) {
+            int newValue = field.offset + result[field.index];
+            SoaListenerBean bean = beanList.get(field.callbackName);
+            if (bean.getNotifyPropertyValue() != newValue) {
+                bean.setNotifyPropertyValue(newValue);
+                Log.d(TAG, field.callbackName + ": " + newValue);
+                deliverSplitField(listener, field, newValue);
+            }
+        }
+    }
+
+    private static int requiredLength(SplitField[] fields) {
+        int required = 0;
+        for (SplitField field : fields) {
+            required = Math.max(required, field.index + 1);
+        }
+        return required;
+    }
+
+    private static void deliverSplitField(OnSoaBridgeSteeringClientListener listener,
+            SplitField field, int value) {
+        if (field == SAS_STEER_AG) {
+            listener.onSasSteerAgEvent(value);
+        } else if (field == STEERING_ACTUAL_FR_AXIS_POS) {
+            listener.onSteeringActualStsFRAxisPosEvent(value);
+        } else if (field == STEERING_ACTUAL_HEI_AXIS_POS) {
+            listener.onSteeringActualStsHeiAxisPosEvent(value);
+        } else if (field == STEERING_HEAT) {
+            listener.onSteeringHeatEvent(value);
+        } else if (field == STEERING_STS_FR) {
+            listener.onSteeringStsFrEvent(value);
+        } else if (field == STEERING_STS_HEI) {
+            listener.onSteeringStsHeiEvent(value);
         }
     }
 
@@ -566,4 +576,20 @@
         }
         return null;
     }
+
+    /**
+     * One value taken out of a bridge int array: the callback it feeds, which doubles as its key
+     * in the last-value map, the element it reads and the offset added to that element.
+     */
+    private static final class SplitField {
+        final String callbackName;
+        final int index;
+        final int offset;
+
+        SplitField(String callbackName, int index, int offset) {
+            this.callbackName = callbackName;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
